The recipient-picking tests only cover one path: pick two contacts, drop one, check that the other's number lands in the To field. Nothing checks that keeping both picks puts both numbers there, or that dropping every pick leaves the field empty. The sent-message screen is only tested with an HTML message, so the plain-text path is unchecked.

Add cases for these paths so a broken join or an HTML rendering leaking into plain messages gets caught. The steps shared by the contact-list cases should not be copied from test to test.

The recipient test follows a fixed sequence. It starts the environment, seeds two contacts with `TestEnv.contacts` and builds and sets up `SendActivity`. It taps `img_sendsms_contacts`, chooses item 0 of the latest `AlertDialog`, asserts that the next started activity is `ContactListActivity`, and pauses the controller. After that it drives the contact list through `TestEnv.pick(0, 1)`, removes picked row 0, resumes, and reads `edt_sendsms_to`. The one To-field outcome it checks is a single survivor: after Ann is dropped, the field equals "447700900009".

That leaves two paths in the same flow untested. The first is keeping both picks. Two numbers have to be joined into the To field, and a mistake there would pass today's test unnoticed: only the last pick kept, the first pick repeated, or a number lost when the picked list is read on resume. The second is removing every pick. The picked list then drops to zero rows, and the resume path has to cope with an empty result without writing anything stray into the field.

The sent-message test has a similar gap. It sets `isHtml` to "1" and checks that "<b>Hello</b>&#10;there" comes out as "Hello\nthere". The branch that matters just as much is the opposite one. A plain message must not be run through the HTML parser, or a user who typed a literal tag or entity would see it changed. No test covers that branch.

I plan three new cases. Two are contact-list cases that differ from the existing one only in what happens between the pick and the resume. Copying the tap-dialog-assert-pause sequence into each would mean three copies of the dialog item index and of the started-activity check. So I move that opening sequence into a private static helper that takes the `ActivityController<SendActivity>`, does the taps and the assertion, and pauses the controller. It keeps the comment about item 0 of the chooser. The existing test calls it too and keeps `send` from `controller.get()` for its later read of the To field. Every assertion the existing test made is still made. The started-activity check now runs inside the helper.

For the keep-both case I pick rows 0 and 1 as before, check that the picked list has two rows, and resume without removing anything. The To field should then contain both "447700900001" and "447700900009". The code I am touching shows nothing about how the numbers are joined. It could be a comma, a semicolon, or a separator with a space. So the test uses `assertTrue` with `contains` for each number rather than an exact string. That needs the static import of `assertTrue` next to `assertEquals`. The field text is the failure message, so a failing run shows what was actually written. I also leave order unchecked. The existing test shows that picked row 0 is Ann, so Ann's number probably comes first, but that is an inference and I do not want the test to rest on it.

For the drop-all case I pick both, remove picked row 0, and check that the count is 1. Then I remove row 0 again, because the remaining pick moves up, and check that the count is 0. After resume the To field must equal the empty string. The field starts empty in a fresh `SendActivity`, so this checks that an empty pick list writes nothing rather than some leftover text. It is an exact check, because the empty result leaves no room for separators. One thing still to be confirmed is that `TestEnv.row` can hand out row 0 again after the adapter has shrunk. It probably can, since it is already used on the picked list after a pick and must read the adapter as it stands.

Here is what changes for the sample data, with Zoe as "447700900009" and Ann as "447700900001". In the existing flow, removing row 0 leaves one row and the field reads "447700900009", as before. In the keep-both flow the picked count is 2 and the field holds both numbers in some joined form. With no assertion on it today, a broken join that wrote only "447700900009" would go unnoticed. Under the new case it fails the `contains("447700900001")` check. In the drop-all flow the count goes 2, 1, 0 and the field must read "".

For the sent-message screen I move the construction of the `SentSms` and the building of `SentSMSActivity` into a second helper. It takes the `isHtml` flag and the message text and fixes the other fields: recipient, date, status, cost, type and reference. The comment explaining that the object travels under the "SMS" key and so must be Serializable or Parcelable moves with that code. The existing test keeps its comment on the HTML rendering and all seven of its assertions, unchanged in value.

The new plain case passes "0" with the same text "<b>Hello</b>&#10;there". It expects `tv_sms_message` to show that string exactly as written, tags and entity included. It also checks the "To: 447700900001" line, so I know the screen really opened on the message and the header fields are filled in on this branch as well. That "0" is the value the app treats as plain text is probably right, because the existing comment singles out "1" as the HTML case. If the app instead looks for something else, this test will show it.

The file's header comment now needs mending. It says the first and last tests call `TestEnv.start` and that the sent-message test, singular, builds its `SentSms` by hand. With the new cases, all three contact-list tests and the buy-credit test start the environment, and both sent-message tests build their object through the helper. I reword those sentences and leave the rest of the header as it is, including the explanation of pausing the caller and resuming it to take the result.

I leave the buy-credit test alone. Its balance and browser checks are independent of the paths this work is about, and it does not share the duplicated steps. The helpers are private and static, the new tests follow the file's naming by describing the behaviour in the method name, and no production class is touched. Nothing any other file relies on changes. All the TestEnv and list calls in the new code are ones the file already makes in the same form: `TestEnv.pick` with two indices, `TestEnv.row`, `performClick` on `img_sub_member_remove`, and `getCount` on the picked list.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of three screens: picking recipients for SendActivity from the contact list,
  * showing one sent message in SentSMSActivity, and the buy-credit fragment's balance and browser
- * link. The first and last call TestEnv.start, so the app talks to the local Gateway with alice's
- * account of 100 credits. The sent-message test needs no server and builds its SentSms by hand. As
+ * link. The contact-list and buy-credit tests call TestEnv.start, so the app talks to the local
+ * Gateway with alice's account of 100 credits. The sent-message tests need no server and build
+ * their SentSms by hand. As
  * in the other tests, an activity started by a tap is not run: the caller is paused,
  * ContactListActivity is driven by TestEnv.pick, and the caller is resumed to take the result.
  */
 package application.com.SMS1s2u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +39,7 @@
         TestEnv.contacts(context, "Zoe", "447700900009", "Ann", "447700900001");
         ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
         SendActivity send = controller.get();
-        send.findViewById(R.id.img_sendsms_contacts).performClick();
-        // The contacts icon opens a chooser dialog; item 0 is the one that starts
-        // ContactListActivity.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(ContactListActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        controller.pause();
+        openContactList(controller);
 
         ContactListActivity contacts = TestEnv.pick(0, 1);
         ListView all = (ListView) contacts.findViewById(R.id.lv_contact_list);
@@ -62,22 +59,47 @@
     }
 
     @Test
+    public void keepingBothPicksPutsBothNumbersIntoRecipients() throws Exception {
+        Context context = TestEnv.start();
+        TestEnv.contacts(context, "Zoe", "447700900009", "Ann", "447700900001");
+        ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+        openContactList(controller);
+
+        ContactListActivity contacts = TestEnv.pick(0, 1);
+        ListView picked = (ListView) contacts.findViewById(R.id.lv_contact_picked);
+        assertEquals(2, picked.getCount());
+
+        controller.resume();
+        String to = ((EditText) controller.get().findViewById(R.id.edt_sendsms_to)).getText().toString();
+        // Both numbers reach the To field; the check does not rest on the separator between them.
+        assertTrue(to, to.contains("447700900001"));
+        assertTrue(to, to.contains("447700900009"));
+    }
+
+    @Test
+    public void droppingBothPicksLeavesRecipientsEmpty() throws Exception {
+        Context context = TestEnv.start();
+        TestEnv.contacts(context, "Zoe", "447700900009", "Ann", "447700900001");
+        ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+        openContactList(controller);
+
+        ContactListActivity contacts = TestEnv.pick(0, 1);
+        ListView picked = (ListView) contacts.findViewById(R.id.lv_contact_picked);
+        TestEnv.row(picked, 0).findViewById(R.id.img_sub_member_remove).performClick();
+        assertEquals(1, picked.getCount());
+        // After the first removal the remaining pick moves up to row 0.
+        TestEnv.row(picked, 0).findViewById(R.id.img_sub_member_remove).performClick();
+        assertEquals(0, picked.getCount());
+
+        controller.resume();
+        assertEquals("", ((EditText) controller.get().findViewById(R.id.edt_sendsms_to)).getText().toString());
+    }
+
+    @Test
     public void sentMessageScreenShowsItsFieldsAndHtmlMessage() {
-        SentSms sms = new SentSms();
-        sms.recipient = "447700900001";
-        sms.date = "2026/12/15 10:00:00";
-        sms.status = "Sent";
-        sms.cost = "2";
-        sms.messageType = "Text";
-        sms.reference = "R000001";
         // With isHtml "1" the message is rendered as HTML: the bold tag is dropped and the &#10;
         // entity becomes a newline, giving "Hello\nthere".
-        sms.isHtml = "1";
-        sms.message = "<b>Hello</b>&#10;there";
-        // The SentSms object travels in the intent under the "SMS" key, which needs it to be
-        // Serializable or Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentSMSActivity.class).putExtra("SMS", sms);
-        SentSMSActivity activity = Robolectric.buildActivity(SentSMSActivity.class, intent).setup().get();
+        SentSMSActivity activity = showSent("1", "<b>Hello</b>&#10;there");
 
         assertEquals("To: 447700900001", ((TextView) activity.findViewById(R.id.tv_sms_to)).getText().toString());
         assertEquals("Date: 2026/12/15 10:00:00", ((TextView) activity.findViewById(R.id.tv_sms_date)).getText().toString());
@@ -86,6 +108,15 @@
         assertEquals("Type: Text", ((TextView) activity.findViewById(R.id.tv_sms_type)).getText().toString());
         assertEquals("Reference: R000001", ((TextView) activity.findViewById(R.id.tv_sms_reference)).getText().toString());
         assertEquals("Hello\nthere", ((TextView) activity.findViewById(R.id.tv_sms_message)).getText().toString());
+    }
+
+    @Test
+    public void sentMessageScreenShowsPlainMessageAsWritten() {
+        // With isHtml "0" the message is plain text: the tag and the entity are shown as typed.
+        SentSMSActivity activity = showSent("0", "<b>Hello</b>&#10;there");
+
+        assertEquals("To: 447700900001", ((TextView) activity.findViewById(R.id.tv_sms_to)).getText().toString());
+        assertEquals("<b>Hello</b>&#10;there", ((TextView) activity.findViewById(R.id.tv_sms_message)).getText().toString());
     }
 
     @Test
@@ -107,4 +138,34 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
     }
+
+    // Taps the contacts icon of the controller's SendActivity, checks that this asks for
+    // ContactListActivity and pauses the caller, since a started activity is not run here.
+    private static void openContactList(ActivityController<SendActivity> controller) {
+        SendActivity send = controller.get();
+        send.findViewById(R.id.img_sendsms_contacts).performClick();
+        // The contacts icon opens a chooser dialog; item 0 is the one that starts
+        // ContactListActivity.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(ContactListActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+    }
+
+    // Opens SentSMSActivity on one sent message with fixed fields and the given isHtml flag and
+    // message text.
+    private static SentSMSActivity showSent(String isHtml, String message) {
+        SentSms sms = new SentSms();
+        sms.recipient = "447700900001";
+        sms.date = "2026/12/15 10:00:00";
+        sms.status = "Sent";
+        sms.cost = "2";
+        sms.messageType = "Text";
+        sms.reference = "R000001";
+        sms.isHtml = isHtml;
+        sms.message = message;
+        // The SentSms object travels in the intent under the "SMS" key, which needs it to be
+        // Serializable or Parcelable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentSMSActivity.class).putExtra("SMS", sms);
+        return Robolectric.buildActivity(SentSMSActivity.class, intent).setup().get();
+    }
 }
